When a user taps a push or local-push notification, the app opens, but the activity that starts has no way to tell which message was tapped. The launch intent carries nothing about the notification. Apps that want to open a specific screen from a message's content cannot do so.

The launch activity should receive the tapped message's JSON and whether it came from a local push. There should also be a simple supported way to read these back into a message. When the message cannot be parsed, or the app was opened some other way, the result should be "no message".

Today handleIntent reads the message JSON from the broadcast's KEY_MESSAGE_ORIGINAL extra and parses it into a PushMessage. It then dismisses the notification, queues a LaunchEventTask and sets launchedFromNotification. Last, it calls startLaunchActivity with the intent from createLaunchIntent. That intent is either a bare component intent or the package's launcher intent. Nothing from the tapped message is ever put on it. The launch activity gets the same intent it would get from the home screen, apart from FLAG_ACTIVITY_NEW_TASK. The receiver knows exactly which message was tapped, but it drops that knowledge before the app's own code runs.

The fix is to put the message on the launch intent right before startLaunchActivity in the successful path. I also want a small public way for apps to read it back. startLaunchActivity calls setFlags, which replaces flags but leaves extras alone. So extras set on launchIntent before that call reach the started activity unchanged.

For the payload I use message.originalJson. It is the same field the intent factories already put on the broadcast, so it is the SDK's existing way of moving a message between components. The alternative would be making PushMessage parcelable. I don't know that it supports that, and it would mean touching a class outside this file. A JSON string needs nothing new and parses back through the same PushMessage constructor that handleIntent already uses. It probably yields a message with the same content. Beside the JSON I put a boolean saying whether the tap came from a local push. fromLocalPush is already computed at that point, and apps can't otherwise tell the two sources apart from the JSON alone.

I considered reusing the KEY_MESSAGE_ORIGINAL name for the activity extra, but rejected it. That key is private and short ("message_original"). It is an internal contract between the factories and handleIntent, and a generic name on the app's own launcher intent risks clashing with extras the app uses itself. The new keys are public constants built from LaunchActionReceiver.class.getName() with an ".extra." suffix. They are namespaced without restating the package prefix by hand, and they stay distinct from the internal broadcast keys, which I leave untouched.

Reading an extra by hand is easy to get wrong, so I add two static readers. getLaunchMessage takes the activity's intent and returns the parsed PushMessage. It returns null for a null intent, a missing or empty extra, or JSON the constructor rejects with IllegalArgumentException. That last case is reported through o.a(e), the same way handleIntent reports it. isLaunchedFromLocalPush returns the boolean extra, defaulting to false, and also returns false for a null intent. Apps can then just pass getIntent() or the intent handed to onNewIntent.

Take a remote push whose originalJson is {"message":"x"}. Under the present lines the tap opens the launcher activity, and getIntent().getStringExtra on any key finds nothing, so the app cannot tell a tap from a normal launch. Under the new lines the same tap starts the activity with the launch-message extra set to {"message":"x"} and the local-push extra set to false. getLaunchMessage returns a PushMessage for that JSON, and isLaunchedFromLocalPush returns false. A local-push tap with the same JSON gives the same message and true.

The unparseable case stays as it is. If message_original is "{", the constructor throws, handleIntent logs the exception and opens the app without dismissing the notification or reporting the launch. I don't attach anything there. Handing the activity text the SDK already failed to parse would only push the failure into app code, so getLaunchMessage returns null, just as for an ordinary launch. I update the comment on that branch to say the activity also gets no message. The same holds for onReceive's fallback after handleIntent throws. It builds a fresh launch intent with no extras, which is right because no parsed message is available there.

The cancel action never starts an activity, so nothing changes there. The early return when createLaunchIntent gives null also stays. With no activity there is no intent to carry anything.

One thing for app authors is that an already-running activity may not see the tap through getIntent. Depending on its launch mode and task state, the new intent arrives through onNewIntent or not at all. The launch itself uses only NEW_TASK, and I don't want to change which activity instance receives the tap, because that changes navigation behaviour apps already depend on. I document this on getLaunchMessage instead of changing the flags.

Order within handleIntent stays as it is. The extras go on after the LaunchEventTask is queued and launchedFromNotification is set, and just before startLaunchActivity. The existing comment about the flag being set before the start therefore still holds. Callers that only send broadcasts or build pending intents see no difference, because the broadcast intents and their request codes are untouched. The only visible change is the extras on the started activity's intent.

I also extend the class header comment so it describes the extras and the readers. That comment is the summary of the receiver's job, and it would otherwise omit the new part of the launch.

A test should fire onReceive with newLaunchFromPushIntent for a message like {"message":"x"}, probably capturing the next started activity through the test framework's shadow application. It should assert that getLaunchMessage on that intent is non-null and that isLaunchedFromLocalPush is false. A second case with the local-push intent should give true. The tap whose message_original is replaced with "{" should still start an activity, with getLaunchMessage returning null. Finally, getLaunchMessage(null) and getLaunchMessage(new Intent()) should both return null.

@@ -4,7 +4,9 @@
  * the notification number. They wrap these in updatable, immutable PendingIntents. handleIntent
  * parses the message, dismisses the notification, queues a LaunchEventTask, flags the core as
  * launched from a notification and starts the launch activity. That activity is the one stored in
- * configuration, or else the package's launcher.
+ * configuration, or else the package's launcher. After a successful parse the launch intent also
+ * carries the tapped message's JSON and whether it came from a local push; apps read them back
+ * with getLaunchMessage and isLaunchedFromLocalPush.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -38,6 +40,14 @@
     private static final String ACTION_LAUNCH_FROM_PUSH = "jp.co.privonia.sdk.messaging.action.launch_from_push";
     private static final String ACTION_LAUNCH_FROM_LOCAL_PUSH = "jp.co.privonia.sdk.messaging.action.launch_from_local_push";
     private static final String ACTION_LAUNCH_CANCEL = "jp.co.privonia.sdk.messaging.action.launch_cancel";
+
+    /**
+     * Extras put on the intent that starts the launch activity after a tap on a push or local-push
+     * notification. They are separate from the broadcast keys above, which stay internal. Apps may
+     * read them directly, though getLaunchMessage and isLaunchedFromLocalPush are simpler.
+     */
+    public static final String EXTRA_LAUNCH_MESSAGE = LaunchActionReceiver.class.getName() + ".extra.launch_message";
+    public static final String EXTRA_LAUNCH_FROM_LOCAL_PUSH = LaunchActionReceiver.class.getName() + ".extra.launch_from_local_push";
 
     public static PendingIntent newCancelPendingIntent(Context context) {
         int id = 0;
@@ -118,7 +128,7 @@
                 message = new PushMessage(messageOriginal);
             } catch (IllegalArgumentException e) {
                 // An unparseable message still opens the app, but the notification is not
-                // dismissed and no launch is reported.
+                // dismissed, no launch is reported and the activity gets no message extras.
                 o.a(e);
                 startLaunchActivity(context, launchIntent);
                 return;
@@ -135,6 +145,8 @@
             // Set before the activity is started, so code that reads it during that start already
             // sees true.
             MessagingCore.instance.launchedFromNotification = true;
+            // Extras survive the setFlags call in startLaunchActivity.
+            putLaunchExtras(launchIntent, message, fromLocalPush);
             startLaunchActivity(context, launchIntent);
         }
     }
@@ -166,6 +178,15 @@
         intent.putExtra(KEY_MESSAGE_ORIGINAL, message.originalJson);
         intent.putExtra(KEY_NOTIFICATION_ID, message.notificationNumber);
         return intent;
+    }
+
+    /**
+     * Hands the tapped message to the launch activity. The JSON is the same text the notification
+     * intent carried, so getLaunchMessage parses it back into a message with the same content.
+     */
+    private static void putLaunchExtras(Intent launchIntent, PushMessage message, boolean fromLocalPush) {
+        launchIntent.putExtra(EXTRA_LAUNCH_MESSAGE, message.originalJson);
+        launchIntent.putExtra(EXTRA_LAUNCH_FROM_LOCAL_PUSH, fromLocalPush);
     }
 
     /**
@@ -209,4 +230,34 @@
             pushRegistration.editor.apply();
         }
     }
+
+    /**
+     * Returns the message whose notification tap started the given activity intent, or null when
+     * the intent is null, carries no message (the app was opened another way, or the tapped
+     * message could not be parsed) or carries one that does not parse. An activity that is
+     * already running may not see the tap through getIntent, depending on its launch mode.
+     */
+    public static PushMessage getLaunchMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_LAUNCH_MESSAGE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new PushMessage(json);
+        } catch (IllegalArgumentException e) {
+            o.a(e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the given activity intent was started by a tap on a local-push notification, and
+     * false for a remote push, any other launch or a null intent.
+     */
+    public static boolean isLaunchedFromLocalPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_LAUNCH_FROM_LOCAL_PUSH, false);
+    }
 }
